Make the ordering numbers in InsertionOrderedConcurrentMap reliable when clear runs at the same time as put or putIfAbsent, and over a long run of updates. Today an overlapping clear can leave an entry that iterates but cannot be looked up or removed, or let a new key overwrite the value of a different key. The numbers can also overflow, because every put uses one up, and keys then sort wrongly. Each entry should always stay reachable under its own key, in first-insertion order. It is acceptable for clear and the two insert calls to wait briefly for each other.

The map keeps its order in two structures. insertionOrder holds a sequence number per key, and delegateMap is a skip list whose comparator looks those numbers up on every comparison. An entry in delegateMap is therefore only usable while its key has a number in insertionOrder, and only correct while no other key has the same number. Both put and putIfAbsent work in two steps, first the number and then the entry, and nothing ties those steps together.

clear works in three steps: it empties delegateMap, then insertionOrder, then sets counter back to 0. Each call is safe on its own, but a put can fall between any two of them, and clear can fall between the two steps of a put. The header says every read and view goes through delegateMap, so any damage to the numbers reaches every operation on the map.

The first bad case is a lost number. Suppose one thread runs put("a", v) on an empty map and has just stored a=1. Another thread then completes clear, so insertionOrder is empty and counter is 0. The first thread carries on and adds "a" to delegateMap. The entry now exists, but its key has no number, so the comparator returns -1 even when "a" is compared with itself. Iteration shows "a", yet a lookup through delegateMap misses it and remove("a") leaves it there. It stays that way until "a" happens to be put again or the map is cleared again.

The second bad case is a reused number, and it is worse because it mixes up data. If put("a", va) takes number 1 and stores it after insertionOrder.clear() but before counter.set(0), the counter then goes back to 0 while a=1 survives. The next put("b", vb) also gets 1. The comparator computes 1 - 1 = 0, so delegateMap treats "b" as the existing key "a" and replaces va with vb. The map ends up with one entry, key "a" holding the value meant for "b".

The third weakness needs no second thread. counter is an Int and is incremented on every put, including updates of a key that already has a number. A long-lived map with few keys but constant updates can therefore run through the whole Int range. If "a" has 1 and a new key arrives on increment 2147483649, the wrapped number is -2147483647. Subtracting 1 from it gives -2147483648, which is negative, so the newer key sorts before "a". This takes a very long run, but it has the same root: the numbers are not guaranteed to be distinct and increasing.

For the first case, numbering a key and storing its entry have to be one unit as far as clear is concerned. I use a ReentrantReadWriteLock in which put and putIfAbsent take the read side and clear takes the write side. Inserts do not need to exclude each other, because insertionOrder.putIfAbsent already settles which number a key keeps, so they can go on running in parallel. A plain synchronized block would also be correct, but it would make all inserts wait for each other in a class whose purpose is concurrent access.

I also considered replacing both maps with fresh ones inside clear, which would avoid a lock. The trouble is that a view obtained earlier would stay attached to the discarded delegateMap and keep showing old entries. Clearing the same instances keeps those views live, so I prefer the lock.

Reads and remove take no lock. That is safe because clear keeps its present order and empties delegateMap before it forgets the numbers, so no entry is left in the map without a number. It does leave one subtle hazard: a lookup that overlaps clear might read its own key's number before the clear and another key's number after it. If the counter restarted, those two could be equal and the lookup would return the wrong value. So clear no longer resets counter. Nothing depends on the numbers starting at 1, since only their relative order matters.

Without a reset the range matters more, so counter becomes an AtomicLong and insertionOrder stores Long. The comparator then has to return an Int from two Longs, and compareTo does that without the overflow risk of a subtraction. In the earlier example, 2147483649 compared with 1 is positive, so the newer key sorts after "a" as it should. I leave the habit of taking a number on every put, because with a Long the wasted numbers no longer matter, and put("a"), put("b"), put("a") still gives a=1 and b=2.

For callers the signatures and return values are the same. UploadViewModel creates the map with String keys and calls remove and clear on it, and that code compiles and behaves as before. Whether its inserts really overlap with clear still has to be checked, but the class promises concurrent access, so it should hold either way. The one visible difference is that clear waits for inserts in progress and new inserts wait for a running clear. If an insert throws, for example on a null value, the read helper releases the lock in a finally block.

A test should run several threads that put distinct keys while another thread calls clear repeatedly. Afterwards, every key found by iteration must be found by lookup with the value that was put under it, and removing each one must leave the map empty. A single-threaded test should put "b" and "a", clear, then put "a" and "b", and expect the order a, b, which shows that clear still forgets old positions although counter keeps running.

@@ -3,21 +3,38 @@
  * first time a key is put, a counter gives it a sequence number, stored in insertionOrder.
  * delegateMap is a skip-list map whose comparator sorts keys by that number, and every read and
  * view goes through it. Updating an existing key keeps its position, and because remove leaves the
- * number in place, a removed key that is put again returns to its old slot.
+ * number in place, a removed key that is put again returns to its old slot. Only clear forgets the
+ * numbers, so keys put after it are ordered afresh. The counter itself never restarts, which means
+ * that no two keys ever share a number, and clear never runs in the middle of an insert.
  */
 package com.bytedance.flow.butterfly.util2
 
 import java.util.concurrent.ConcurrentSkipListMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class InsertionOrderedConcurrentMap<K, V> :
     MutableMap<K, V> {
 
-    private val counter = AtomicInteger(0)
+    /**
+     * Source of the sequence numbers. Every put takes one, even when the key already has a number,
+     * so it is a Long to rule out overflow. It is never reset: a reused number would make the
+     * comparator treat two different keys as equal.
+     */
+    private val counter = AtomicLong(0)
+    /**
+     * Keeps clear apart from inserts. An insert first numbers its key and then stores the entry, and
+     * holds the read lock over both steps, so inserts can still run in parallel. clear holds the
+     * write lock, because an entry whose number is wiped between the two steps could no longer be
+     * found or removed. Reads and remove need no lock.
+     */
+    private val clearLock = ReentrantReadWriteLock()
     /**
      * Uses natural ordering, so keys must be non-null and Comparable.
      */
-    private val insertionOrder = ConcurrentSkipListMap<K, Int>()
+    private val insertionOrder = ConcurrentSkipListMap<K, Long>()
     /**
      * A key with no number compares as -1 and so never matches an entry, which makes get on an
      * unknown key return null. Example: put(a), put(b), put(a) gives a=1, b=2 and counter 3, with
@@ -26,7 +43,7 @@
     private val delegateMap: ConcurrentSkipListMap<K, V> = ConcurrentSkipListMap { k1, k2 ->
         val pk1 = insertionOrder[k1]
         val pk2 = insertionOrder[k2]
-        if (pk1 != null && pk2 != null) pk1 - pk2 else -1
+        if (pk1 != null && pk2 != null) pk1.compareTo(pk2) else -1
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -65,9 +82,12 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = entrySetView()
 
     override fun clear() {
-        delegateMap.clear()
-        insertionOrder.clear()
-        counter.set(0)
+        clearLock.write {
+            // Entries go first: reads and remove take no lock, and an entry must never be left in
+            // delegateMap without its number.
+            delegateMap.clear()
+            insertionOrder.clear()
+        }
     }
 
     override fun isEmpty(): Boolean {
@@ -75,8 +95,10 @@
     }
 
     override fun putIfAbsent(key: K, value: V): V? {
-        counter.incrementAndGet().let { insertionOrder.putIfAbsent(key, it) }
-        return delegateMap.putIfAbsent(key, value)
+        return clearLock.read {
+            counter.incrementAndGet().let { insertionOrder.putIfAbsent(key, it) }
+            delegateMap.putIfAbsent(key, value)
+        }
     }
 
     override fun remove(key: K): V? {
@@ -84,8 +106,10 @@
     }
 
     override fun put(key: K, value: V): V? {
-        counter.incrementAndGet().let { insertionOrder.putIfAbsent(key, it) }
-        return delegateMap.put(key, value)
+        return clearLock.read {
+            counter.incrementAndGet().let { insertionOrder.putIfAbsent(key, it) }
+            delegateMap.put(key, value)
+        }
     }
 
     override fun containsValue(value: V): Boolean {
